On the date-of-birth registration step, a quick second tap can open the same follow-up screen twice. The date picker, the "date of birth not met" dialog and the personal information screen are all started unconditionally each time they are requested, so the user may have to dismiss the same screen twice, or answer the picker twice. Opening one of these screens should ignore a repeated request for that same screen until the user is back on this step. After returning, everything must open again as usual, including a screen requested directly in response to the picker's answer.

The three methods that open another screen from this one, NavigateToGenderSelectionView, ShowDOBNotMetDialog and ShowDateTimePicker, each go straight to building an intent for their target, and nothing in front of that asks whether the same target is already on its way. Starting an activity is asynchronous: the call returns at once and this screen can still take touches for a moment. The click handler on the date simply passes every tap on to controller.OnCalendarDateTimeIconClicked, so two fast taps reach the controller twice. Whether the controller filters them I have to check, but nothing in the view suggests that it should, and the view is where the timing problem arises.

Take two quick requests for the personal information screen. Today NavigateToGenderSelectionView runs startActivity twice with DPPRegistrationPersonalInformationActivity, and unless the manifest gives that activity a special launch mode, two copies end up on the stack, so going back from the first reveals a second. The picker is worse, because its answer comes back through onActivityResult under request code 1: two pickers mean two answers, and a cancel on the lower one can follow a valid choice on the upper one.

I want the view to remember which screen it last started and to drop a second request for that same one. A field startedScreen holds the target class and is null when nothing is pending. A small helper, beginStarting, returns false if the requested class equals the field, and otherwise stores it and returns true. With the same two requests, the first finds null, stores DPPRegistrationPersonalInformationActivity.class and starts the screen; the second finds that class already stored, and the method returns before it touches the intent or the transition.

A plain boolean would be shorter, but it would block any second screen, not just a repeated one. The controller may well show the dialog and then move on within one event, and a shared flag would swallow the second step. Comparing the class keeps such a sequence working. The price is that alternating taps, say date, next, date, within the same instant still get through, since only the latest class is remembered. I accept that, because the realistic case is a double tap on one control.

Disabling the buttons until return is the other option the code hints at, since there are already methods for the next button. However, its enabled state expresses whether a date is acceptable, and the controller presumably drives it. Borrowing it for timing would mean restoring a state the view does not own. A single-top launch flag does not suit the picker either, because that one has to deliver a result.

The memory has to be cleared when the user comes back, and onResume is the natural place for that. It is not sufficient on its own, though: Android delivers onActivityResult before onResume. If the controller answers a picked date by asking for the picker again, the field would still hold DateTimePicker.class and the legitimate request would be lost. So the field is also reset as soon as a result with request code 1 arrives, before the controller hears about it.

One narrow gap remains. If a dialog is started while the picker's answer is being handled, the onResume that follows clears the field although the dialog is only just coming up. A tap in that instant could ask for it again. That is no worse than today, and closing it would need finer bookkeeping than the problem deserves. Recreation needs no saved state: a new instance starts with null, and the worst outcome is that a request is allowed, never that one is refused.

A test should request each of the three screens twice without a resume in between and expect one start each, then resume and expect a further request to start it again. It should also deliver a result with request code 1 and request the picker from within that handling, expecting it to open. A last case requests the dialog and then the personal information screen back to back and expects both. The comment in the date click handler says the picker opens whenever ShowDateTimePicker is called, which stops being quite true, so it needs the extra condition.

@@ -50,6 +50,11 @@
     private TextView questionTextView;
     private DPPDOBController controller;
     /**
+     * The screen last started from here, or null once the user is back on this one. Until then a
+     * repeated request for the same screen is dropped, so a double tap does not open it twice.
+     */
+    private Class<?> startedScreen;
+    /**
      * Kept so onDestroy can tell whether the static handler has since been replaced by a newer
      * instance.
      */
@@ -108,7 +113,7 @@
             public void onClick(View v)
             {
                 // Tapping the date only notifies the controller; the picker opens if the
-                // controller calls ShowDateTimePicker.
+                // controller calls ShowDateTimePicker and it is not already opening.
                 controller.OnCalendarDateTimeIconClicked();
             }
         });
@@ -152,11 +157,37 @@
     @Override
     public void NavigateToGenderSelectionView()
     {
+        if (!beginStarting(DPPRegistrationPersonalInformationActivity.class))
+        {
+            return;
+        }
         Intent intent = new Intent(this, DPPRegistrationPersonalInformationActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
 
+    /**
+     * Notes that the given screen is about to be started. Returns false if that same screen was
+     * already started and the user has not come back yet; the caller must then not start it again.
+     */
+    private boolean beginStarting(Class<?> screen)
+    {
+        if (startedScreen == screen)
+        {
+            return false;
+        }
+        startedScreen = screen;
+        return true;
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back in front, so every screen may be opened again.
+        startedScreen = null;
+    }
+
     @Override
     public void DisableNextButton()
     {
@@ -189,6 +220,10 @@
     @Override
     public void ShowDOBNotMetDialog(IDialogAttributes dialogAttributes)
     {
+        if (!beginStarting(PopUpDialog.class))
+        {
+            return;
+        }
         Intent intent;
 
         intent = new Intent(application.getApplicationContext(), PopUpDialog.class);
@@ -201,6 +236,10 @@
     @Override
     public void ShowDateTimePicker(int aDateOrTimeSelectorMode, IDateTime viewDateTime, String timeZone, int timeZoneOffsetInMinutes, long aLowerLimitInMilliseconds, long aUpperLimitInMilliseconds)
     {
+        if (!beginStarting(DateTimePicker.class))
+        {
+            return;
+        }
         Intent intent = new Intent(application.getApplicationContext(), DateTimePicker.class);
         intent.putExtra("INTENT_EXTRA_PICKERMODE", aDateOrTimeSelectorMode);
         // viewDateTime must also be Parcelable to go into the extra.
@@ -223,6 +262,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1)
         {
+            // The result arrives before onResume, and the controller may ask for the picker again
+            // while handling it, so the picker counts as closed from here on.
+            startedScreen = null;
             if (resultCode == RESULT_OK)
             {
                 // On RESULT_OK the returned intent must carry this extra as a DateTimeAdapter.
